Several navigation tests can pass without proving what they claim. The deep-link and match-extra tests read the screen stack right after onNewIntent, without draining the looper, so a push that was merely posted would be missed. The five-character "ignored" case could then pass even if the link were opened later. The back test never checks that its push happened. The record-button check accepts any stack depth. longClickText can press a later duplicate after the first match fails. Each check should fail when navigation or deletion goes wrong, not only when it is missing.

The file drives MainActivity through Robolectric with a paused main looper. The start helper runs setup and then calls idle, so launch work has run before any assertion. The header comment describes that. The same care is not taken after the calls that matter most: onNewIntent in the deep-link and match-extra tests. That gap is the root of most of what I want to tighten.

In deepLinkOfSixCharactersOpensTheCodeScreen, the first onNewIntent carries the path /r/abc12. The test then asserts that the stack size is 1, with no idle between them. If MainActivity ever posted its navigation instead of pushing synchronously, a wrongly accepted five-character code would still leave the stack at 1 at that instant. The assertion would pass, and the mistake would only appear when the looper drained later. A negative check read before the work can run proves nothing. So I drain the looper after each onNewIntent before reading the stack.

Take the example of abc12. Today the stack is read straight after the call and compared by size with 1. Under the new lines the looper is idled first, and the stack must equal the list holding only StartScreen.INSTANCE. Comparing the full list instead of the size also pins down which screen is left, not just how many. For abc123 the expected list stays StartScreen.INSTANCE followed by new CodeScreen("ABC123"). The only difference is that any posted work has had its chance to run first, so an extra push, for example a second CodeScreen, would now show.

matchExtraOpensTheMatch has the same shape. After onNewIntent with the extra "m2", it only checks that index 1 equals new MatchScreen("m2"). That passes even if the stack had grown to three entries, say because the extra were opened both directly and again by the navigation effect the launch case relies on. I idle after the call and compare the whole stack with StartScreen.INSTANCE then MatchScreen("m2"). This is a strict superset of the old check: index 1 must still be that screen, and nothing may follow it. The launched half of that test already compares the full list and already drains through start, so it stays as it is.

backPopsTheStackThenFinishesAtTheRoot pushes MatchScreen("m1"), idles, presses back, and expects the stack to be just the root. If pushScreen silently did nothing, the first back would pop nothing, or finish. The test checks isFinishing is false only after the first press, but the stack equality itself would hold with or without the push. So I assert, right after the push and idle, that the stack equals the root followed by MatchScreen("m1"). Equality of MatchScreen values is already relied on elsewhere in the file, so that comparison is sound. The second back and the isFinishing check need no idle, since finishing is observed directly on the activity, and I leave them alone.

In homeTabsListTheStoredMatchesAndSwitch there are three loose spots. The first is the delete flow. The dialog text "Supprimer ce match ?" is asserted present after the long press but never absent before it. If the home screen ever showed that text for another reason, the long press would go untested. I assert its absence in the initial texts, which were already read into the texts variable before the press. The second is the result of deletion. The test checks that m3 is gone from the store and that the PRÊT badge is gone. A confirmation that wiped every match would satisfy both. I check that m1 and m2 still load from the store and that their badges, EN ATTENTE and ANALYSE 45 %, are still on screen. The badge texts are the ones the test already expects before deletion, so this relies on nothing new about the UI.

The third is the record button at the end of that test. It checks that screenStack.get(1) is a MatchScreen. That holds whether the button pushed one screen or several, and it never states that the root is still the start screen. The comment already says index 1 is the screen pushed above the root start screen. So I assert the stack size is 2 and index 0 is StartScreen.INSTANCE, alongside the existing instanceof check. Tab switches between Matchs, Progrès and Profil are tabs inside the home screen and not pushes. The existing comment calls the login result opening the Profil tab, and the record button is the only push in that test. So a size of 2 is what the test's own comments already imply.

The remaining weakness is in longClickText itself. Its comment promises that with duplicate texts the first one in layout order is pressed. But the recursion only stops when a child call returns true. If the first matching TextView has no long-clickable ancestor, the call returns false and the loop moves on to later siblings. The same happens when its performLongClick returns false. The search can then press a second view with the same text and report true. A test would believe it pressed the card it named when it actually pressed some other one. For a text like "Les Bleus", which appears on every card built by the match helper, that is a real hazard for any future long-press test.

To fix this, the search must tell "no match below this view" apart from "found the first match, and this is the outcome of pressing it". A boolean cannot carry three states, so I move the walk into a private helper returning Boolean. It returns null while nothing has matched. Once the first matching TextView is met, it returns the result of performLongClick on the nearest long-clickable ancestor, or false if there is none, and the recursion stops on any non-null value. longClickText keeps its name and signature and turns null into false. Its only callers are inside this file.

I considered a simpler patch: return false from the TextView branch so an unpressable first match is not followed by later ones. That alone does not help, because the parent loop still treats false as "keep looking". The distinction has to travel up the recursion, which is why a nullable result is the natural carrier here. An int code or a one-element array would also work but reads worse in this file's style.

Consider two TextViews both reading "X" in layout order, the first inside a plain container and the second inside a long-clickable row. Today the first yields false, the loop continues, the second row is long-pressed, and the helper returns true. Under the new helper the first match returns false, and that false ends the search. longClickText reports false, and the test's assertTrue fails, pointing at the real problem. For the existing call on PRÊT, which appears once on a long-clickable card, both versions press that card and return what performLongClick reports, so the current test behaves the same.

I also update the header comment. It says that start drains the looper but nothing about later steps. I add that the looper is drained again after every click, push or new intent before the stack or texts are read. That is true of every such call once these changes land. I avoid claiming it for back presses, because the second onBackPressed is deliberately followed directly by isFinishing.

The new assertNotNull calls need one more static import from org.junit.Assert, next to the existing ones. Everything else uses only what the file already calls: the store's loadMatch, screenStack, StartScreen.INSTANCE, the MatchScreen and CodeScreen constructors, and idle. No production name changes, and no existing assertion is dropped or loosened. Each replaced check is kept in an equal or stricter form.

@@ -4,13 +4,15 @@
  * push a code or match screen above the root. Each test builds the activity through start, which
  * runs setup and then drains the main looper so work posted during launch has run before any
  * assertion. Texts are then read and clicks made through ComposeHostView, with longClickText added
- * for long presses. The match helper keeps the saved records identical apart from id, status,
- * progress and points.
+ * for long presses. After every click, push or new intent the looper is drained again before the
+ * stack or the texts are read, so an assertion never sees the state from before that work ran.
+ * The match helper keeps the saved records identical apart from id, status, progress and points.
  */
 package com.fendaren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,22 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals text, then long-clicks the nearest
-     * long-clickable view going up from it through its parents, since the text itself need not
-     * hold the listener. Returns false when no such text exists or no ancestor of it is
-     * long-clickable; otherwise returns what performLongClick reports.
+     * Depth-first search for the first TextView, in layout order, whose text equals text, then
+     * long-clicks the nearest long-clickable view going up from it through its parents, since the
+     * text itself need not hold the listener. Returns false when no such text exists or no
+     * ancestor of the first match is long-clickable; otherwise returns what performLongClick
+     * reports. Later views with the same text are never pressed, even when the first press fails.
      */
     private static boolean longClickText(View view, String text) {
+        Boolean pressed = findAndLongClick(view, text);
+        return pressed != null && pressed;
+    }
+
+    /**
+     * Returns null while no TextView with the text has been met at or below view; once the first
+     * one is met, returns the outcome of pressing it, which ends the search.
+     */
+    private static Boolean findAndLongClick(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Walks up only while the parent is a View; at the root the parent is a ViewParent
             // that is not a View, which ends the loop.
@@ -77,17 +89,21 @@
                     return v.performLongClick();
                 }
             }
+            // The first match has no long-clickable ancestor: the search ends here rather than
+            // pressing a later view with the same text.
+            return false;
         }
-        // Recurses in child order, so with duplicate texts the first one in layout order is
-        // pressed.
+        // Recurses in child order and stops at the first match, whatever its press reported, so
+        // with duplicate texts only the first one in layout order is ever pressed.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (longClickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Boolean pressed = findAndLongClick(((ViewGroup) view).getChildAt(i), text);
+                if (pressed != null) {
+                    return pressed;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -120,6 +136,8 @@
         assertTrue(texts.containsAll(Arrays.asList("EN ATTENTE", "ANALYSE 45 %", "PR\u00caT", "Les Bleus", "Les Rouges")));
         assertTrue(texts.contains("0 min 00 \u00b7 4 points"));
 
+        // The confirmation must come from the long press, so it is absent before it.
+        assertFalse(texts.contains("Supprimer ce match ?"));
         // A long press asks before deleting the match.
         assertTrue(longClickText(host, "PR\u00caT"));
         // Drains the looper so the confirmation dialog opened by the long press is composed before
@@ -131,6 +149,11 @@
         // Confirming removes the match from the store, not only its card from the list.
         assertNull(app.getStore().loadMatch("m3"));
         assertFalse(host.texts().contains("PR\u00caT"));
+        // Only the pressed match goes: the two other records and their cards stay.
+        assertNotNull(app.getStore().loadMatch("m1"));
+        assertNotNull(app.getStore().loadMatch("m2"));
+        texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("EN ATTENTE", "ANALYSE 45 %")));
 
         assertTrue(host.clickText("Progr\u00e8s"));
         idle();
@@ -146,7 +169,10 @@
         idle();
         assertTrue(host.clickText("Filmer un match"));
         idle();
-        // Index 1 is the screen pushed above the root start screen by the record button.
+        // The record button pushes exactly one screen above the root start screen, and that
+        // screen, at index 1, is a match screen.
+        assertEquals(2, activity.screenStack.size());
+        assertEquals(StartScreen.INSTANCE, activity.screenStack.get(0));
         assertTrue(activity.screenStack.get(1) instanceof MatchScreen);
     }
 
@@ -157,6 +183,8 @@
         MainActivity activity = start(new Intent());
         activity.pushScreen(new MatchScreen("m1"));
         idle();
+        // The push must have landed, or the pop below would be checked against an untouched root.
+        assertEquals(Arrays.asList(StartScreen.INSTANCE, new MatchScreen("m1")), activity.screenStack);
         activity.onBackPressed();
         idle();
         assertEquals(Arrays.asList(StartScreen.INSTANCE), activity.screenStack);
@@ -168,10 +196,13 @@
     @Test
     public void deepLinkOfSixCharactersOpensTheCodeScreen() {
         MainActivity activity = start(new Intent());
-        // A path code of five characters is ignored and the stack stays at the root.
+        // A path code of five characters is ignored and the stack stays at the root. The looper is
+        // drained first, so a push posted by onNewIntent would show before the stack is read.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fendaren.example/r/abc12")));
-        assertEquals(1, activity.screenStack.size());
+        idle();
+        assertEquals(Arrays.asList(StartScreen.INSTANCE), activity.screenStack);
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fendaren.example/r/abc123")));
+        idle();
         // Six characters push a CodeScreen whose code is upper-cased, abc123 becoming ABC123.
         assertEquals(Arrays.asList(StartScreen.INSTANCE, new CodeScreen("ABC123")), activity.screenStack);
     }
@@ -179,9 +210,11 @@
     @Test
     public void matchExtraOpensTheMatch() {
         MainActivity activity = start(new Intent());
-        // A new intent carrying the match extra pushes that match above the root.
+        // A new intent carrying the match extra pushes that match, once, above the root; the
+        // looper is drained so a second opening posted meanwhile would show.
         activity.onNewIntent(new Intent().putExtra("match", "m2"));
-        assertEquals(new MatchScreen("m2"), activity.screenStack.get(1));
+        idle();
+        assertEquals(Arrays.asList(StartScreen.INSTANCE, new MatchScreen("m2")), activity.screenStack);
         // At launch the extra is kept and opened once by the navigation effect.
         MainActivity launched = start(new Intent().putExtra("match", "m3"));
         assertEquals(Arrays.asList(StartScreen.INSTANCE, new MatchScreen("m3")), launched.screenStack);
